The change-prefix popup reads a "Title" argument but never shows it. The heading always shows the layout's default text, whatever the caller passes. A caller that sets the message directly instead of through arguments has no way to set a heading at all. Pass a title either way and the popup should show it. It should also keep it when the dialog is recreated, for example after rotation, just as the message is kept. When no title is given, the layout's own heading should stay as it is today.

Today onCreate parses a "Title" entry from the argument bundle into the title field, and onCreateView looks up titleView from R.id.tvTitle. Nothing connects the two. The title is stored and never used, so the heading is always whatever text the layout defines. Passing a bundle with Title "Delete prefix" and a Message gives a popup with the correct message under the layout's default heading. That is a plain gap between what the dialog accepts and what it shows.

There is a second, smaller gap on the direct path. The message field is public so a caller can assign text before showing the dialog. When it is non-empty, onCreate skips argument parsing entirely. The title field is package-private, so a caller outside the package that uses this path cannot set a heading. Even a caller inside the package would lose the heading on recreation. The onSaveInstanceState fallback, used when arguments is null, builds a bundle holding only "Message".

The display part mirrors what the class already does for the message. In onCreateView, right after titleView is found, I set its text when StringUtils.isEmpty(title) is false. Otherwise I leave it alone, so an empty or missing title keeps the layout's heading, matching the message's own rule. I considered hiding titleView when no title is given. That would change how every existing caller's popup looks, and the task asks to keep the layout heading in that case.

For the direct path I make title public, like message. That widens visibility compatibly, since the name and type stay the same. In the fallback branch of onSaveInstanceState I also put the title under "Title" when it is not null. On recreation the new instance has a null message and no arguments. So onCreate takes the parse path, reads the saved "bundle", and finds both keys, restoring message and title together. The key is the same one the argument path already uses, so the saved bundle reads exactly like a caller-supplied one. When arguments is non-null, the whole bundle is saved as before and already carries any "Title" entry.

Precedence stays simple. If a caller assigns title directly and also passes arguments with a "Title" key, parsing overwrites the field, as it does for every other key. If the arguments lack "Title", the directly assigned value survives because the parse only writes keys that are present. The fallback only puts "Title" when the title is not null, so a message-only dialog saves exactly the bundle it saves today.

Some comments need adjusting. The class comment says onCreateView applies the message and the visibility; it should now say it applies the title, message and visibility. The comment in onCreate says only the message is saved for recreation on the direct path, which becomes false, so it should mention a directly assigned title too. The title field gets a short doc comment explaining that it is public like message, that a "Title" argument replaces it, and that an empty value keeps the layout heading.

Edge cases. A title of "" is treated like none, because isEmpty guards the setText, so the layout heading stays. The existing crash in onCreate is unchanged: with no message, no arguments and a null savedInstanceState, getBundle is called on null. This applies equally to a caller who sets only title without message. This feature does not alter that path, and setting title alone was never a supported way to skip argument parsing. Event values, data, the checkbox and the click handling are untouched.

A test should pin down three cases. First, arguments with Title "Delete prefix" should make tvTitle show "Delete prefix". Second, a dialog with message "X" and title "Y" assigned directly should show "Y", and after a save-and-recreate cycle the saved bundle should hold Message "X" and Title "Y" and the new instance should show both. Third, with no title at all, tvTitle should keep the layout's text and the fallback bundle should contain only "Message".

@@ -3,7 +3,7 @@
  * reports the box's state to the hosting activity. onCreate reads the message, title, event
  * values, data and checkbox visibility from the argument bundle; when there are no arguments it
  * falls back to the bundle that onSaveInstanceState stored under "bundle". onCreateView then
- * inflates the layout and applies the message and the visibility. OK hands the event type and a
+ * inflates the layout and applies the title, message and visibility. OK hands the event type and a
  * code taken from the checkbox to the activity as a ResultCallback, while Cancel calls
  * dismissProgress on it as a BaseActivity, so the host must be both types for the casts in onClick
  * to succeed.
@@ -56,7 +56,12 @@
      */
     int eventCode = -1;
 
-    String title;
+    /**
+     * Public like message so a caller that sets the text directly can also set the heading; a
+     * "Title" argument replaces it when arguments are parsed. An empty value leaves the layout's
+     * own heading.
+     */
+    public String title;
 
     Object data;
 
@@ -149,7 +154,8 @@
         super.onCreate(savedInstanceState);
 
         // A message assigned directly before showing skips argument parsing, which also leaves
-        // arguments null, so only the message is saved for recreation.
+        // arguments null, so only the message and a directly assigned title are saved for
+        // recreation.
         if (StringUtils.isEmpty(message))
         {
             // Arguments that were set win; the saved bundle is consulted only when none were
@@ -186,6 +192,12 @@
                 container, false);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
 
+        // An empty title leaves whatever heading the layout defines.
+        if (!StringUtils.isEmpty(title))
+        {
+            titleView.setText(title);
+        }
+
         messageView = (TextView) view.findViewById(R.id.tvMessage);
 
         // An empty message leaves whatever text the layout defines.
@@ -225,6 +237,8 @@
         {
             Bundle fields = new Bundle();
             fields.putString("Message", this.message);
+            if (this.title != null)
+                fields.putString("Title", this.title);
             outState.putBundle("bundle", fields);
         }
     }
